Paging on the party conduct list has loose ends. Pull-ups never stop: once the server runs out of rows, each pull still asks for a further page and moves the page counter on, though nothing new arrives. A failed request only closes the header or footer when its 2000 ms timer runs out. If switching between latest and hot fails, the toggle shows the new sort while the list keeps the old rows, and the next pull-up appends rows from the other sort. Paging should stop at the last page and fail visibly at once. The list, the toggle and the next page asked for should always agree.

Today the screen keeps one counter, pageNumber, and changes it before each request goes out. onRefresh sets it to 1 and onLoadmore increments it. getData then reads the counter, the isNewest flag and the intent's resource code, and sends findByLatest or findByHot for 25 rows. The reply handlers decide between replace and append by reading pageNumber when the reply arrives. The error handlers step the counter back by one if it is above 1. The two branches of getData repeat the same handlers word for word, and the only difference between them is which api call they make.

That structure causes three problems. The first is that nothing ever notices the end of the data. A success always counts as progress, whatever it returns. Suppose two pages are shown and the server holds 60 rows. A pull-up asks for page 3, gets 10 rows, appends them and leaves pageNumber at 3. The next pull-up asks for page 4, gets nothing, appends nothing and leaves pageNumber at 4. After that every pull asks for page 5, then 6, and so on. The footer keeps spinning over rows that do not exist, and the counter drifts further from what is on screen.

The second problem is in the error paths. They call showErrorMessage but never close the header or footer. Only the finishRefresh(2000) and finishLoadmore(2000) timers set in the listeners do that, so a failure looks like a slow load for two seconds. The success paths already close at once with finishRefresh(true) and finishLoadmore(true). Failures should close at once in the same way, with false, so the layout shows a failed state.

The third problem is a sort switch that fails. Tapping hot sets isNewest to false, restyles the toggle and calls autoRefresh. onRefresh then sets pageNumber to 1. Take the case where two latest pages are shown and that page 1 request fails. The error handler does not step back from 1, so pageNumber stays 1. The toggle now shows hot while the list still holds 50 latest rows. The next pull-up asks for hot page 2 and appends it under the latest rows. The screen has no record of which sort the rows on screen came from.

I want one idea behind all three fixes: the screen's state moves only when a reply arrives. pageNumber becomes the number of pages currently shown. It starts at 0, is set to the page of a reply when that reply arrives, and is never changed ahead of a request or stepped back after one. A pull-up asks for pageNumber + 1. A failure needs no undoing, because nothing moved. A second field, listNewest, records the sort the shown list was loaded in. A page 1 success sets it. Pull-ups use it instead of isNewest, so later pages always match the rows above them. isNewest keeps its role as the sort the toggle shows and the next refresh uses.

To make that work, each reply handler needs the page and sort of its own request, not whatever the fields hold when the reply lands. I plan a small factory that returns an anonymous APIUtils.Result capturing a final page and a final newest flag. The anonymous form matters: the file only ever creates Result as an anonymous class overriding error and success, and a factory method works whether Result is an interface or an abstract class. A named subclass would have to guess which one it is. A single loadPage(page, newest) drops the pending subscription, builds one callback and hands it to findByLatest or findByHot. This removes the duplicated handlers without my having to name the type those api calls return, which I would otherwise have to guess.

For the end of the data, the test is whether the reply holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 25 that both calls already pass. A short page turns pull-ups off through setEnableLoadmore, and a full page turns them on. Every success, page 1 included, makes this decision, so a refresh that brings back a full first page re-enables pull-ups after the end was reached. I count rows with getRows().size() and treat a null list as zero. The adapter already receives getRows() directly, so it is probably a list. I considered asking the server for a total instead, but nothing in this code shows such a field, and a short page is a reliable signal with a fixed page size. One known cost: if the data holds an exact multiple of 25 rows, one extra pull returns an empty page and only then stops. That is acceptable.

Pull-ups are also off until the first page arrives. Today the first pull-up after a failed initial load would ask for page 2 of nothing. Under the new counter it would ask for page 1 through the load-more path, which would finish the wrong indicator. Disabling load-more in onCreate before autoRefresh removes that case. The first success then enables it if the page is full.

The failed sort switch gets a small repair helper. On a page 1 failure, if a list is shown (pageNumber > 0) and isNewest differs from listNewest, isNewest goes back to listNewest and the toggle is restyled to match. The same check runs when a pull-up starts. A pull-up drops any pending refresh, and with it any pending switch, so the toggle should go back to the sort of the rows being extended. The layout probably does not start a pull-up while the header is refreshing. The check is cheap, though, and keeps the invariant either way. If nothing is shown yet, the toggle is left as the user set it, because no list disagrees with it. Restyling needs the toggle styling in one place, so the two onClick sort cases shrink to setting isNewest and calling a shared applySortStyle. That method holds the same colours and drawables the cases use now.

Walking the examples through the new code: with two latest pages shown and 60 rows on the server, a pull-up asks for latest page 3. It gets 10 rows, appends them, sets pageNumber to 3 and disables pull-ups, because 10 < 25. No page 4 request is ever made. For the failed switch, pageNumber stays 2 and listNewest stays true. The header closes at once with a failure, the toggle returns to latest, and the next pull-up asks for latest page 3.

getData is public, so I keep it. It now restarts from page 1 in the selected sort, which is what the call from onRefresh did in practice. The only outside uses of this class are the index fragment's open(getContext(), "DFLZ") and the tests that follow into the screen. Neither changes, and the intent extra keeps its key.

Some comments become false and need rewriting. The header comment described the old counter and getData flow. The field doc said the counter steps back on failure. The listener comments described the step-back example and said a failure waits out the timer. The onClick doc mentioned getData dropping the pending request, which loadPage now does. The 2000 ms timers stay: a dropped request never calls back, so they are still the fallback for that case.

A test should pin down that a 10-row page disables load-more and a full page leaves it on. It should check that a failed later page leaves pageNumber unchanged, so the next pull-up repeats the same page. It should also cover a failed page 1 after switching to hot with a list shown, which must restore isNewest and the latest styling, and show that pull-ups before the first page are off.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list for one resource code, passed in as an extra, under a fixed header title.
- * onCreate wires the list, tabs and refresh layout, then calls autoRefresh, whose onRefresh sets
- * page 1 and calls getData; a pull-up adds one page and calls getData again. getData drops the
- * pending request and asks for 25 rows sorted by latest or by hot, according to isNewest. The
- * reply replaces the list on page 1 and appends otherwise. The sort toggle and the two tabs
- * restyle themselves and reload page 1, and row taps open a news detail screen.
+ * onCreate wires the list, tabs and refresh layout, then calls autoRefresh, whose onRefresh asks
+ * for page 1 in the selected sort; a pull-up asks for the page after the last one shown, in the
+ * sort the shown list was loaded in. Each request drops the pending one and asks for 25 rows
+ * sorted by latest or by hot. The page counter and the list's sort move only when a reply
+ * arrives: page 1 replaces the list, later pages append, and a short page ends pull-ups until
+ * the next refresh. A failed sort switch puts the toggle back on the shown list's sort. The sort
+ * toggle and the two tabs restyle themselves and reload page 1, and row taps open a news detail
+ * screen.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -47,14 +50,25 @@
     }
 
     /**
-     * 1-based page of the shown list, 0 until the first refresh. onRefresh sets it to 1,
-     * onLoadmore adds one, and a failed later page steps it back.
+     * Rows asked for per page, by both sorts. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Number of pages currently shown, 0 until the first page arrives. It moves only when a page
+     * arrives: page 1 sets it to 1 and each later page to that page, so a failed request leaves
+     * it as it was and the next pull-up asks for the same page again.
      */
     private int pageNumber = 0;
     /**
-     * true requests findByLatest, false findByHot.
+     * The sort the next refresh uses, as the toggle shows it: true requests findByLatest, false
+     * findByHot.
      */
     private boolean isNewest = true;
+    /**
+     * The sort the shown list was loaded in. Pull-ups keep to it so later pages match the rows
+     * above them.
+     */
+    private boolean listNewest = true;
     /**
      * Pending request; getData unsubscribes it before sending the next.
      */
@@ -114,12 +128,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Schedules the header to close after 2000 ms, so it closes even if the request
-                // fails or is dropped. A success closes it at once with finishRefresh(true).
+                // is dropped. A reply closes it at once, with finishRefresh(true) or (false).
                 refreshlayout.finishRefresh(2000);
-                // A pull-down restarts from page 1, which the success handlers treat as replace
-                // rather than append.
-                pageNumber = 1;
-                getData();
+                // A pull-down restarts from page 1 in the selected sort, which the reply treats
+                // as replace rather than append.
+                loadPage(1, isNewest);
             }
 
         });
@@ -128,102 +141,100 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Example: with two pages shown, this asks for page 3. On failure the error
-                // handler returns pageNumber to 2, so the next pull-up asks for page 3 again.
-                pageNumber++;
-                getData();
+                // Example: with two pages shown, this asks for page 3 in the shown list's sort.
+                // pageNumber stays 2 until page 3 arrives, so after a failure the next pull-up
+                // asks for page 3 again.
+                loadPage(pageNumber + 1, listNewest);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Pull-ups wait for the first page; its reply turns them on unless it is already the last.
+        refreshLayout.setEnableLoadmore(false);
         // First load: onRefresh runs and requests page 1. This screen does not reload on resume.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Both sorts use a page size of 25, and the resource code is taken from the launching intent
-     * each time.
+     * Reloads the list from page 1 in the selected sort, as a pull-down does.
      */
     public void getData() {
+        loadPage(1, isNewest);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows in the given sort, for the resource code taken from the
+     * launching intent each time.
+     */
+    private void loadPage(int page, boolean newest) {
         // A new request drops the one still pending, so no late reply reaches the list.
         if (subscription != null) subscription.unsubscribe();
-        if (isNewest) {
-            subscription = WASU_PageApi.findByLatest(25, pageNumber, getIntent().getStringExtra("resource_code"))
-                    .subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
-                                   @Override
-                                   public void error(String msg) {
-                                       showErrorMessage(msg);
-                                       // A failure on page 1 leaves pageNumber at 1; only later
-                                       // pages step back, so a retry asks for the same page.
-                                       if (pageNumber > 1) pageNumber--;
-                                   }
-
-                                   @Override
-                                   public void success(WASU_Data<DangResoureBean> body) {
-                                       // The page-1 check runs when the response arrives, using
-                                       // the pageNumber of this, the only pending request.
-                                       if (pageNumber == 1) {
-                                           adapter.setData(body.getRows());
-                                           refreshLayout.finishRefresh(true);
-                                       } else {
-                                           adapter.addData(body.getRows());
-                                           refreshLayout.finishLoadmore(true);
-                                       }
-                                   }
-                               }
-                    );
-
+        // A pull-up drops any pending sort switch, so the toggle goes back to the shown list.
+        if (page > 1) restoreShownSort();
+        String resourceCode = getIntent().getStringExtra("resource_code");
+        APIUtils.Result<WASU_Data<DangResoureBean>> callback = pageCallback(page, newest);
+        if (newest) {
+            subscription = WASU_PageApi.findByLatest(PAGE_SIZE, page, resourceCode).subscribe(callback);
         } else {
-            subscription = WASU_PageApi.findByHot(25, pageNumber, getIntent().getStringExtra("resource_code"))
-                    .subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
-                                   @Override
-                                   public void error(String msg) {
-                                       showErrorMessage(msg);
-                                       if (pageNumber > 1) pageNumber--;
-                                   }
-
-                                   @Override
-                                   public void success(WASU_Data<DangResoureBean> body) {
-                                       // Same replace-or-append rule as the latest branch, keyed
-                                       // on pageNumber when the reply arrives.
-                                       if (pageNumber == 1) {
-                                           adapter.setData(body.getRows());
-                                           refreshLayout.finishRefresh(true);
-                                       } else {
-                                           adapter.addData(body.getRows());
-                                           refreshLayout.finishLoadmore(true);
-                                       }
-                                   }
-                               }
-                    );
-
+            subscription = WASU_PageApi.findByHot(PAGE_SIZE, page, resourceCode).subscribe(callback);
         }
     }
 
+    /**
+     * Handles the reply to one request. The page and sort are those of the request itself, not
+     * the fields at the time the reply arrives.
+     */
+    private APIUtils.Result<WASU_Data<DangResoureBean>> pageCallback(final int page, final boolean newest) {
+        return new APIUtils.Result<WASU_Data<DangResoureBean>>() {
+            @Override
+            public void error(String msg) {
+                showErrorMessage(msg);
+                // The counter and the list stay as they were, so a retry asks for the same page.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                    // A failed sort switch leaves the old rows, so the toggle shows their sort.
+                    restoreShownSort();
+                } else {
+                    refreshLayout.finishLoadmore(false);
+                }
+            }
+
+            @Override
+            public void success(WASU_Data<DangResoureBean> body) {
+                pageNumber = page;
+                if (page == 1) {
+                    listNewest = newest;
+                    adapter.setData(body.getRows());
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    adapter.addData(body.getRows());
+                    refreshLayout.finishLoadmore(true);
+                }
+                // A page shorter than PAGE_SIZE is the last one: pull-ups stop until the next
+                // refresh, whose reply decides again.
+                int rows = body.getRows() == null ? 0 : body.getRows().size();
+                refreshLayout.setEnableLoadmore(rows >= PAGE_SIZE);
+            }
+        };
+    }
+
 
     /**
      * Each case restyles its pair of controls, then reloads page 1 through autoRefresh. Unlike the
-     * course screen, taps are not blocked while a refresh runs; the next getData drops any pending
-     * request instead.
+     * course screen, taps are not blocked while a refresh runs; the next request drops any pending
+     * one instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newest_wasu_news:
                 isNewest = true;
-                newest_wasu_news.setTextColor(Color.WHITE);
-                hotest_wasu_news.setTextColor(Color.RED);
-                newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_redreactbg_news));
-                hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_white_reactbg_news));
-
+                applySortStyle(true);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.hotest_wasu_news:
                 isNewest = false;
-                newest_wasu_news.setTextColor(Color.RED);
-                hotest_wasu_news.setTextColor(Color.WHITE);
-                newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_left_white_reactbg_news));
-                hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_redreactbg_news));
+                applySortStyle(false);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.wasuNewsLayout_wasu_news:
@@ -247,6 +258,35 @@
         }
     }
 
+    /**
+     * Puts the toggle back on the shown list's sort when they differ. With no list shown yet the
+     * toggle stays as the user set it.
+     */
+    private void restoreShownSort() {
+        if (pageNumber > 0 && isNewest != listNewest) {
+            isNewest = listNewest;
+            applySortStyle(listNewest);
+        }
+    }
+
+    /**
+     * Styles the sort toggle: the selected half gets white text, the other red text, each with
+     * its own background.
+     */
+    private void applySortStyle(boolean newest) {
+        if (newest) {
+            newest_wasu_news.setTextColor(Color.WHITE);
+            hotest_wasu_news.setTextColor(Color.RED);
+            newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_redreactbg_news));
+            hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_white_reactbg_news));
+        } else {
+            newest_wasu_news.setTextColor(Color.RED);
+            hotest_wasu_news.setTextColor(Color.WHITE);
+            newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_left_white_reactbg_news));
+            hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_redreactbg_news));
+        }
+    }
+
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         return null;
